The stats logger test claims to check that reports stop once the logger is stopped, but it unregisters its only observer straight after the stop. With nobody left listening, the final check passes even if stopping does nothing. For the same reason it would pass if unregistering did nothing. Please make the test prove each on its own: reports end for an observer that is unregistered while the logger still runs, and reports end for one that is still registered when the logger stops. The existing checks should also hold for more than one observer at once.

The last part of this test calls InternalStatsLogger.stop() and, on the very next line, removeStatsObserver(observer). Only then does it settle, clear got, settle again and assert that got is empty. That observer is the only thing in the test that writes to got, so once it is unregistered the map would stay empty whatever the logger does.

Take a stop() that does nothing. The period is 50 ms and settle sleeps four periods, so the logger goes on running rounds for second, which is still open at that point. None of those rounds can reach got, because the observer is gone. The map is empty after the clear, still empty after the second settle, and the assertion passes. The test therefore accepts exactly the fault it is meant to catch.

The mirror case is just as blind. If removeStatsObserver did nothing but stop() worked, no round would run after the clear, got would again be empty, and the test would pass. Two calls are made together and one observation is taken, so either can hide a failure of the other. They have to be separated in time, with something observable between them.

The smallest repair would be to move the removal below the final assertion. That makes the stop check honest, but removal is then never checked, since it happens last. Checking removal needs the logger to be running and, more importantly, needs proof that it is running. With one observer, silence after a removal cannot be told apart from a logger that has stalled. A second observer that stays registered supplies that proof: when it gets a fresh report and the removed one gets none, the removal is the likely cause.

So I want two observers, each with its own map. The anonymous object that writes to a field of the test class becomes a small RecordingObserver class holding its own got, still a ConcurrentHashMap for the reason the present comment gives. One instance is called staying and the other leaving, which says what the test does with them. A shared map would not do, because a report to one observer would look like a report to the other.

The order then follows. Both observers are registered before the start, and the first wait asks that each has a SENDER entry for first and any report for second. The group checks on ENCODER, SENDER and BANDWIDTH, and the check on the video media type, run for both observers. This keeps every condition the test has now and also shows that reports go to all observers, not just to one of them. After first.close(), both must hear about second again and neither may hear about first.

Next, leaving is unregistered while the logger runs. After letting old rounds deliver and clearing both maps, the test waits for staying to get a report for second, settles once more, and asserts that leaving has nothing. With a removal that does nothing, leaving.got would hold an entry for second.id by then and the assertion would fail. With a working one it is empty while staying.got is not.

Only after that does the logger stop, with staying still registered and second still open. If stop() did nothing, rounds at 50 ms over a 200 ms settle would put second.id into staying.got and the test would fail, where today it passes. If it works, both maps stay empty. The removal of staying moves below that assertion, where it is plain clean-up so that the observer does not linger after the test.

Rounds in flight are the edge case to keep handling. A round begun just before a close, a removal or a stop may still deliver, and that should not count as a failure. The present code covers this by settling, clearing, and then judging only what arrives later. I need that pair three times now, over two maps, so it goes into a helper, startAfresh, which settles and clears got for every observer. The waiting times stay as they are; the test only gains the extra settles of the removal phase.

I considered splitting this into separate test methods, one per kind of stop. That would start the SDK and the logger several times, and whether the logger can be started again after a stop is something I would still have to check. The observers, the period and the running state are reached through InternalStatsLogger itself, so they are probably shared between tests as well. One method that goes through the phases in order avoids relying on any of that, at the price of being longer.

One consequence should be plain: the test becomes stricter, so it could fail against the current logger if stopping or unregistering really has a fault. That would be a finding about the logger and no reason to soften the assertions. The comment at the top also needs to change, since it speaks of a single observer and does not mention removal at all. No production code has to move for this.

@@ -1,10 +1,11 @@
 /*
  * Checks that InternalStatsLogger, once started, reports stats for each open LicodePeerConnection
  * to its observers, grouped by InternalStatsTypes. It then checks that reports stop for a
- * connection once it is closed, and for all connections once the logger is stopped. The observer
- * stores each report in got under the connection id, so a later report replaces an earlier one.
- * The test clears got between settles to tell new rounds from old ones, and the period is cut to
- * 50 ms so that rounds come quickly.
+ * connection once it is closed, for an observer once it is removed, and for all connections once
+ * the logger is stopped. Two observers listen, so that a removal and the stop are seen apart. Each
+ * stores its reports in its own got under the connection id, so a later report replaces an earlier
+ * one. The test clears got between settles to tell new rounds from old ones, and the period is cut
+ * to 50 ms so that rounds come quickly.
  */
 package com.privator.core_av.utils.logging
 
@@ -30,10 +31,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InternalStatsLoggerTest {
 
-    /**
-     * A ConcurrentHashMap, so the test's reads need no lock against the writes made by onStats.
-     */
-    private val got = ConcurrentHashMap<String, HashMap<InternalStatsTypes, String>>()
+    private class RecordingObserver : InternalStatsLogger {
+        /**
+         * A ConcurrentHashMap, so the test's reads need no lock against the writes made by onStats.
+         */
+        val got = ConcurrentHashMap<String, HashMap<InternalStatsTypes, String>>()
+
+        override fun onStats(id: String, stats: HashMap<InternalStatsTypes, String>) { got[id] = stats }
+    }
+
+    // The first stays registered until the logger has stopped, the second is removed while it runs.
+    private val staying = RecordingObserver()
+    private val leaving = RecordingObserver()
+    private val observers = listOf(staying, leaving)
 
     private val listener = object : LicodeHandshakeListener {
         override fun onHandshakeStarted(connection: AbstractPeerConnection) {}
@@ -60,41 +70,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun startAfresh() {
+        // Rounds already begun may still deliver. Once they have, got is cleared, so that it can
+        // only hold reports from rounds that started later.
+        settle()
+        observers.forEach { it.got.clear() }
+    }
+
     @Test
     fun observersGetEachLiveConnectionsStatsGroupedUntilStopped() {
         val av = startSdk()
         InternalStatsLogger.PERIOD_MS = 50
-        val observer = object : InternalStatsLogger {
-            override fun onStats(id: String, stats: HashMap<InternalStatsTypes, String>) { got[id] = stats }
-        }
-        InternalStatsLogger.addStatsObserver(observer)
+        observers.forEach { InternalStatsLogger.addStatsObserver(it) }
         val first = connection(av)
         val second = connection(av)
         InternalStatsLogger.start(RuntimeEnvironment.getApplication())
         // Once the stream is added, its video sender and encoder join the bandwidth estimate.
-        await { got[first.id]?.containsKey(InternalStatsTypes.SENDER) == true && got.containsKey(second.id) }
-        val stats = got.getValue(first.id)
-        assertTrue(stats.keys.containsAll(setOf(InternalStatsTypes.ENCODER, InternalStatsTypes.SENDER, InternalStatsTypes.BANDWIDTH)))
-        assertTrue(stats.getValue(InternalStatsTypes.SENDER).contains("\"mediaType\":\"video\""))
+        await { observers.all { it.got[first.id]?.containsKey(InternalStatsTypes.SENDER) == true && it.got.containsKey(second.id) } }
+        for (observer in observers) {
+            val stats = observer.got.getValue(first.id)
+            assertTrue(stats.keys.containsAll(setOf(InternalStatsTypes.ENCODER, InternalStatsTypes.SENDER, InternalStatsTypes.BANDWIDTH)))
+            assertTrue(stats.getValue(InternalStatsTypes.SENDER).contains("\"mediaType\":\"video\""))
+        }
 
         // A closed connection's command is removed, while the other one goes on.
         first.close()
-        // This settle lets rounds begun before the close finish. After got is cleared, the second
-        // settle can only see rounds that started later.
+        startAfresh()
+        await { observers.all { it.got.containsKey(second.id) } }
         settle()
-        got.clear()
-        await { got.containsKey(second.id) }
+        assertFalse(observers.any { it.got.containsKey(first.id) })
+
+        // The reports that staying still gets show that the logger runs on after the removal.
+        InternalStatsLogger.removeStatsObserver(leaving)
+        startAfresh()
+        await { staying.got.containsKey(second.id) }
         settle()
-        assertFalse(got.containsKey(first.id))
+        assertTrue(leaving.got.isEmpty())
 
+        // An observer is still registered and a connection still open, so only the stop itself can
+        // keep got empty.
         InternalStatsLogger.stop()
-        InternalStatsLogger.removeStatsObserver(observer)
+        startAfresh()
         settle()
-        // The first settle lets any round still in flight deliver; got is then cleared, so only a
-        // report made after stop would show up.
-        got.clear()
-        settle()
-        assertTrue(got.isEmpty())
+        assertTrue(observers.all { it.got.isEmpty() })
+        InternalStatsLogger.removeStatsObserver(staying)
         second.close()
     }
 }
